When the areas of a collage overlap, a tap that misses the area receiving it goes to the wrong area. The fallback hit test checks the other areas from the bottom of the stack upwards and stops at the first match. The area drawn underneath therefore takes focus even though the user sees and touches the one drawn on top. This is especially wrong for styles that raise the focused area to the front. The tap should go to the topmost area under the finger, so touch routing matches what is on screen.

A touch-down on an area is handled by the listener that addViewArea attaches to each MyCollageView. If the touched area's own clip contains the point, that area is focused, or the touch is forwarded if it is already focused. If not, the point is converted to layout coordinates with convetPointToParent. The code then loops over the children from index 0 upwards and stops at the first other MyCollageView whose clip contains the converted point. The header comment states this rule outright: the other areas are tested "in child order, and the first match gets focus".

In a RelativeLayout, child order is drawing order. Index 0 is drawn first and sits at the bottom, and the last child is drawn on top. So the fallback loop picks the lowest area under the finger. Where two areas overlap, the user sees the upper one, but the lower one takes focus. The code hands focus to something the user cannot see at that spot.

The mismatch gets worse with styles where svframe.isBringToFront() is true. In that case setFocus raises the focused area and then raises the mask, stickers and effect back above it. After that the raised area is a later child and is visually on top of its neighbours. The bottom-up loop still prefers any neighbour with a lower index. Bringing an area to the front then has the opposite effect on hit testing from the one it has on screen.

I want the fallback to walk the children from the last index down to 0 and take the first other area whose clip contains the point. That is the same order Android uses to dispatch touches to overlapping children, so the result agrees with the picture. I considered using each area's idFrame to decide priority. idFrame is fixed at creation from the child count, though, and does not follow bringToFront, so it would ignore the very reordering that matters. The live child index is the only order that stays true after raises.

I am moving the search into a small private method, findAreaAt. It takes the layout point and the area to skip, and returns the topmost matching MyCollageView or null. The touch listener calls it and, on a match, runs the same focus-or-forward step as before: it sets myViewFrameActive, calls setFocus if the area is not active, and otherwise passes the point in that area's own coordinates to mListenner.onTouchDown. The forwarded coordinates still come from vf.convetPointClient(p), so they are unchanged. The loop's break disappears because the method returns at the first hit. The non-area children (mask, sticker layer, effect) are skipped by the instanceof test as before.

I leave the first check, against f's own clip, in place. Touches are probably dispatched to the topmost child whose rectangle contains the point, and the area listener always returns true. That means no area whose rectangle covers the point can sit above f, so f's own clip remains the right first candidate. The reverse walk only matters when f's clip misses, and then it settles overlaps between the areas below.

An example. Take three areas. Area A is child 0 with the rectangle from (0,0) to (200,200). Area B is child 1 with the rectangle from (100,0) to (300,200). Area f is child 2 with a triangular clip whose rectangle covers (150,50), but whose triangle does not. Both A and B contain (150,50) in their clips. A tap at (150,50) reaches f, misses f's clip and falls through. Today the loop checks A first and focuses A, even though B is drawn over A there. With the reverse walk, B is checked first and focused. Now suppose the style brings to front and A was focused earlier. A is then a later child than B and drawn above it. Today the same tap focuses B, the area underneath. With the new order it reaches A, which is what the user sees.

Cases without overlap behave as before. If only one other area contains the point, both orders find that one area. If no area contains it, nothing happens, as today. The behaviour when the area is already active is unchanged, apart from which area is chosen.

Two comments need updating to stay accurate. The header's "in child order" wording has to describe the topmost-first rule. The setFocus comment should say that a raised area now also wins touches where it overlaps others, since that is now part of what bringToFront means for this layout. The z-order note in the header is still true and stays as it is.

A test should build a layout whose style has overlapping areas. It should tap a point outside the receiving area's clip but inside two others, and check that getFrameAcitve returns the later child. It should then raise the lower area through a focus on a bring-to-front style and check that the same tap now selects it. The existing construction and setImageMaskView calls in the picker test do not touch this path and keep working.

@@ -2,8 +2,9 @@
  * Builds a collage from a layout style: each PathData is scaled into points and becomes one
  * MyCollageView, placed at the points' bounding box and clipped in its own coordinates. A sticker
  * FrameLayout, an optional mask image and an optional effect overlay sit above the areas. Each
- * area's touch-down is hit-tested against its own clip first and then against the other areas in
- * child order, and the first match gets focus. Focus changes and repeated touches on the focused
+ * area's touch-down is hit-tested against its own clip first and then against the other areas from
+ * the topmost child down, and the first match gets focus, so overlaps resolve the way they are
+ * drawn. Focus changes and repeated touches on the focused
  * area go to the layout listener. The z-order kept on every change is areas, then mask, then
  * stickers, then effect.
  */
@@ -129,7 +130,8 @@
 	/**
 	 * Makes f the only active area, notifying the listener before the others are cleared. When the
 	 * style asks for it, f is raised and then the mask, stickers and effect are raised again in
-	 * that order so they stay above it.
+	 * that order so they stay above it. Since hit testing walks the areas from the topmost down, a
+	 * raised area also wins touches where it overlaps the others.
 	 */
 	private void setFocus(MyCollageView f) {
 		myViewFrameActive = f;
@@ -160,6 +162,26 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the topmost area other than skip whose clip contains the layout point p, or null.
+	 * Children are walked from the last drawn to the first, so where areas overlap the one seen on
+	 * top is chosen.
+	 */
+	private MyCollageView findAreaAt(Point p, MyCollageView skip) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View iv = getChildAt(i);
+			if (iv instanceof MyCollageView) {
+				if (iv != skip) {
+					MyCollageView vf = (MyCollageView) iv;
+					Point pf = vf.convetPointClient(p);
+					if (vf.contains(pf.x, pf.y))
+						return vf;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -232,27 +254,18 @@
 						}
 					} else {
 						// Outside f's clip, the point is mapped to layout coordinates and tested
-						// against each other area in child order. The first area that contains it
-						// wins, even where areas overlap.
+						// against the other areas from the topmost down, so where areas overlap
+						// the one drawn on top wins.
 						Point p = f.convetPointToParent((int) x, (int) y);
-						for (int i = 0; i < getChildCount(); i++) {
-							View iv = getChildAt(i);
-							if (iv instanceof MyCollageView) {
-								if (iv != f) {
-									MyCollageView vf = (MyCollageView) iv;
-
-									Point pf = vf.convetPointClient(p);
-									if (vf.contains(pf.x, pf.y)) {
-										myViewFrameActive = vf;
-										if (!vf.isActived()) {
-											setFocus(vf);
-										} else {
-											if (mListenner != null) {
-												mListenner.onTouchDown(pf.x, pf.y);
-											}
-										}
-										break;
-									}
+						MyCollageView vf = findAreaAt(p, f);
+						if (vf != null) {
+							Point pf = vf.convetPointClient(p);
+							myViewFrameActive = vf;
+							if (!vf.isActived()) {
+								setFocus(vf);
+							} else {
+								if (mListenner != null) {
+									mListenner.onTouchDown(pf.x, pf.y);
 								}
 							}
 						}
